After installing a package, the model still reports the updatable state it cached before the install, and listeners never hear that it changed. Removing a package leaves the same stale answer behind. Both should reflect the package's real state afterwards, and install should notify listeners as it already does for the other states.

Today `install` clears the `installed` and `dependenciesInstalled` caches before it calls the manager. Afterwards its finally block asks the manager for both states again and passes them through `setInstalled` and `setDependenciesInstalled`, so JGoodies listeners get property change events. `updatable` is never touched. If `isUpdatable()` answered true before an install that brought the package up to date, it keeps answering true, and no `PROPERTY_UPDATABLE` event ever fires, even though `setUpdatable` exists and fires one. `remove` has the same gap. It clears only `installed`, so a cached updatable value outlives the package itself.

For `install`, I follow the pattern the method already uses. I clear `updatable` with the other two caches before the manager call, then set it from a direct `isPackageUpdatable` query in the finally block. I call the manager directly and not `isUpdatable()`, for the reason the existing comment gives: the getter would fill the cache first, and the setter would then see no change and fire no event. Like the other lookups in that block, this query can throw and replace an install exception, and the existing comment already covers that.

For `remove`, I only clear the cache and do not query again in the finally block. After a removal the package is usually absent, and asking whether an absent package is updatable is not something I want to run inside a finally block, where a failure would hide the removal's own exception. With the cache cleared, the next `isUpdatable()` asks the manager, and it answers from the real state. `installDependencies` stays as it is, because installing dependencies does not change whether this package itself can be updated.

Example: a model whose `isUpdatable()` has returned true, and whose install leaves the package current. Today, after `install`, `isUpdatable()` returns true and listeners get no event. With the change, the manager is queried, a listener sees `PROPERTY_UPDATABLE` go from null to false, and `isUpdatable()` returns false. A test should pin down that install fires exactly one updatable event, and that after `remove` the getter reaches the manager again.

@@ -72,11 +72,12 @@
     public void install(OutputStream outputStream) throws RPackageException {
         try {
             // The installing event fires first so listeners see it during the possibly long
-            // install; both caches are cleared so any read during the install queries the manager
-            // instead of returning a stale value.
+            // install; the installed, dependency and updatable caches are cleared so any read
+            // during the install queries the manager instead of returning a stale value.
             setInstalling(true);
             installed = null;
             dependenciesInstalled = null;
+            updatable = null;
             RPackageManagerUtils.getSuitableInstallRPackageManager(rPackageManagerBean).installPackage(packageName, outputStream);
         } finally {
             // Runs whether or not the install threw, so installing always returns to false.
@@ -86,6 +87,9 @@
             // first, and the setters would then see no change to fire.
             setInstalled(RPackageManagerUtils.getSuitableRPackageManager(rPackageManagerBean).isPackageInstalled(packageName));
             setDependenciesInstalled(RPackageManagerUtils.getSuitableRPackageManager(rPackageManagerBean).isPackageDependenciesInstalled(packageName));
+            // An install may bring the package up to date, so listeners are told the fresh
+            // updatable state as well.
+            setUpdatable(RPackageManagerUtils.getSuitableRPackageManager(rPackageManagerBean).isPackageUpdatable(packageName));
         }
     }
 
@@ -179,8 +183,10 @@
         try {
             // Removal goes through getSuitableRPackageManager rather than the install lookup. The
             // finally block re-queries so the installed property reflects the real state even if
-            // removal threw, and the dependency cache is left untouched.
+            // removal threw. The updatable cache is only cleared, not re-queried, so the next
+            // isUpdatable asks the manager again; the dependency cache is left untouched.
             installed = null;
+            updatable = null;
             RPackageManagerUtils.getSuitableRPackageManager(rPackageManagerBean).removePackage(packageName, outputStream);
         } finally {
             setInstalled(RPackageManagerUtils.getSuitableRPackageManager(rPackageManagerBean).isPackageInstalled(packageName));
